When a PDF page receives an empty download or a file the viewer cannot open, the user is told nothing, and an empty file can still be handed over for saving. Show a short message in both cases and never offer an empty PDF for saving. Non-empty PDFs that fail to open must stay saveable.

When the observer receives a file whose name matches this page, it stores it in pdfFile at once, hides llLoading and passes the file to pafView. If opening fails, onError only writes the message to the log. The user gets no explanation and probably sees a blank page. pdfFile also still points at the delivered file, whatever it contains. PreviewFileActivity calls downloadFile on its primary fragment once permissions are granted, so a zero-byte file can go on to saving as if it were a real document.

The simplest idea would be to clear pdfFile in onError, but that is too broad. The viewer also fails on files that are perfectly good, such as a PDF that needs a password, and those can be saved today. So I separate the two cases. An empty file is certain to be useless and is rejected before the viewer sees it. Any other failure keeps the file and only adds a message. File.length() also returns 0 for a file that does not exist, so the same check covers a missing file.

Take a report.pdf of 0 bytes. Today pdfFile becomes that file and the failure, at most, reaches the log. With the change pdfFile is null, "PDF加载失败" appears and the viewer is never started. A 48 KB password-protected PDF is logged without a word to the user today. Afterwards it is still logged and still held in pdfFile, and the user also sees a hint to try saving it and opening it elsewhere.

I set pdfFile to null explicitly so that an empty redelivery does not leave an earlier file in place. The save path should already cope with null, since that is the field's value before any delivery, but this needs checking in the view model. A neighbouring page loaded off screen could probably show its message early, which I accept. Tests should pin down the empty, unopenable and normal files, checking the message and what is passed on for saving in each case.

@@ -37,7 +37,7 @@
      */
     var imageDrawable: Drawable? = null
 
-    /** This page's downloaded PDF, once it has been shown. */
+    /** This page's downloaded PDF, once a non-empty file has been delivered. */
     private var pdfFile: File? = null
 
     override fun createObserver() {
@@ -46,9 +46,17 @@
         // its own file, starting at page 0.
         previewViewModel.pdfDataState.observe(this) { file ->
             if (file.name != bean?.fileName?.let(previewViewModel::pdfFileName)) return@observe
-            // Kept so that downloadFile can pass along the file shown on screen.
+            mDatabind.llLoading.isVisible = false
+            // An empty download has nothing to show or save, so it counts as not delivered.
+            if (file.length() == 0L) {
+                pdfFile = null
+                "empty pdf = ${file.name}".logE()
+                ToastUtils.showShort("PDF加载失败")
+                return@observe
+            }
+            // Kept so that downloadFile can pass it along, even if the viewer cannot open it: a
+            // password-protected PDF, for example, is still worth saving.
             pdfFile = file
-            mDatabind.llLoading.isVisible = false
             mDatabind.pafView.apply {
                 fromFile(file)
                     .enableSwipe(true)
@@ -60,6 +68,8 @@
                     }
                     .onError { error ->
                         error.message.toString().logE()
+                        // Nothing is drawn in this case, so tell the user; the file stays saveable.
+                        ToastUtils.showShort("PDF预览失败，可尝试保存后用其他应用打开")
                     }
                     .onRender { _ ->
                     }
